Every event post does work that grows with everything registered on the bus, not just with the listeners of that event. Each post copies the whole owner table, including every owner's tag map, and runs it through a fresh chain of Rx operators just to find the few subjects under one tag. This happens even when nobody listens to that tag. Posting is the busiest path of the bus and may run on the main thread. Its cost should depend only on the subscribers of the posted tag. Delivery order, the safety of registering or unregistering mid-delivery, and error reporting should stay as they are.

Today `post(tag, content)` calls `snapshot()` under the lock. That method builds a new `HashMap` of owners and then a new `HashMap` copy of every owner's inner tag map. The code then wraps the entry set in `Observable.from` and chains `map`, `filter` and `map` with three anonymous `Func1` objects, plus two `Action1` objects for the subscription. Only then does it call `onNext` on the non-null subject in each group. The lookup it needs is a single `map.get(tag)` per group. Everything else is overhead, and that overhead scales with the total number of owners and tags.

The callers route every event through this bus with `RxBus.get().post(event, content)`. So this is the path that runs on every event in the app, likely often on the main thread. Registration and unregistration happen once per screen or component lifetime. That imbalance says the cost belongs on the rare side.

Take an example with owner A registered under "login" and "logout", and owner B registered under "login". Posting to "login" now allocates an outer map, two inner map copies holding three entries in total, and the Observable machinery. It visits both groups and delivers two `onNext` calls. Posting to "refresh", which nobody registered, does all of the same copying and visiting, yields two nulls and delivers nothing.

I want an index from tag to the list of subjects registered under it across all owners. It lives next to `mSubjects` and is touched only inside synchronized methods, like the table itself. `post` then asks a synchronized helper for a copy of that one list and loops over it with a plain for loop. With the index, the "login" post copies a two-element list and delivers two events. The "refresh" post finds no entry and gets an empty list back without allocating anything.

A cheaper step would be to keep scanning `mSubjects` but read `map.get(tag)` under the lock instead of copying inner maps. That removes most allocation but still visits every owner on every post. Since `register` already knows the tag when it creates a subject, keeping the index costs a few lines there and in the two `unregister` methods. Posting then becomes proportional to the actual listeners.

The index has to stay exactly in step with `mSubjects`. In `register`, a subject is appended to the tag's list only in the branch that creates it. A second registration of the same owner and tag returns the existing subject, as now, and does not add a duplicate that would receive each event twice. `unregister(object)` now keeps the removed group returned by `mSubjects.remove`. It walks that group's entries and drops each subject from its tag list. `unregister(object, tag)` uses the subject returned by `subjects.remove(tag)` the same way. A shared private helper removes the subject by identity and deletes the tag's list once it is empty, so stale tags do not pile up. The removed subjects are still not completed, so existing subscribers just stop receiving events, which matches the comment on `unregister`.

The guarantee that subscribers run outside the lock, and may register or unregister while handling an event, still holds. The helper returns a new `ArrayList` copied from the index list under the lock. A subject unregistered during delivery is still in this post's copy, which matches how the old copied inner maps behaved. A subject registered mid-delivery is not in the copy, as before.

Error handling should match what the Rx chain gave. An exception from a subscriber's `onNext` went through the safe subscriber into the error action, which printed the stack trace, and the remaining subjects of that post were skipped. Fatal errors were rethrown. I wrap the loop in a try/catch that calls `Exceptions.throwIfFatal` and then `printStackTrace`, which keeps both behaviours. The order of delivery across owners was never defined, because it came from hash iteration. It now follows registration order within a tag, which is no weaker.

Other parts need small follow-ups. The imports gain `ArrayList`, `Collections`, `List` and `rx.exceptions.Exceptions`. They drop `Action1` and `Func1`, which nothing uses any longer, and keep `Observable` for `register`'s return type. The header comment says delivery works on a copy of the whole table, which will be false, so it should say a copy of that tag's subjects. The `post(Object)` overload and its class-name tag are unaffected. `register`, `unregister` and `post` keep their signatures, so the manager's calls compile and behave as before.

A test should pin down several things. Posting to a tag reaches every owner registered under it exactly once, including after a duplicate `register`. Posting to an unknown tag is a quiet no-op. After `unregister(owner)` or `unregister(owner, tag)`, that subscriber gets nothing while others under the same tag still do. A subscriber that unregisters a later owner during delivery does not stop that later owner from receiving the current event. A throwing subscriber gets its error printed rather than propagated out of `post`.

@@ -2,20 +2,22 @@
  * Keeps a process-wide table of publish subjects, grouped first by an owner key and then by tag.
  * register creates or reuses the subject for one owner/tag pair and returns it as an Observable.
  * post sends the content to the subject under that tag in every owner group. Delivery works on a
- * copy of the table taken under the lock, so subscribers run outside it. unregister drops either a
- * whole owner group or a single tag within it.
+ * copy of that tag's subjects taken under the lock, so subscribers run outside it. unregister drops
+ * either a whole owner group or a single tag within it.
  */
 package us.renbenix.cc.data.event;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.exceptions.Exceptions;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -52,42 +54,17 @@
     }
 
     public void post(@NonNull final Object tag, @NonNull final Object content) {
-        // Iterates a copy rather than mSubjects, so a subscriber that registers or unregisters
-        // while handling an event cannot disturb this loop.
-        Observable.from(snapshot().entrySet())
-                .map(new Func1<Map.Entry<String, Map<String, Subject>>, Map<String, Subject>>() {
-                    @Override
-                    public Map<String, Subject> call(Map.Entry<String, Map<String, Subject>> entry) {
-                        return entry.getValue();
-                    }
-                })
-                .filter(new Func1<Map<String, Subject>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, Subject> map) {
-                        return ValidateUtil.isValidate(map);
-                    }
-                })
-                .map(new Func1<Map<String, Subject>, Subject>() {
-                    @Override
-                    public Subject call(Map<String, Subject> map) {
-                        // Groups that never registered this tag yield null here, and the null is
-                        // skipped before onNext.
-                        return map.get(tag);
-                    }
-                })
-                .subscribe(new Action1<Subject>() {
-                    @Override
-                    public void call(Subject subject) {
-                        if (subject != null) {
-                            subject.onNext(content);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // Iterates a copy of only this tag's subjects, so a subscriber that registers or
+        // unregisters while handling an event cannot disturb this loop. A subscriber error ends
+        // this post and is printed, as a failed subscription would.
+        try {
+            for (Subject subject : subjectsFor(tag)) {
+                subject.onNext(content);
+            }
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -95,14 +72,20 @@
      */
     private Hashtable<String, Map<String, Subject>> mSubjects = new Hashtable<>();
 
-    private synchronized Map<String, Map<String, Subject>> snapshot() {
-        Map<String, Map<String, Subject>> copy = new HashMap<>();
-        for (Map.Entry<String, Map<String, Subject>> entry : mSubjects.entrySet()) {
-            // The inner maps are copied as well, so removing a tag during delivery leaves the
-            // copied group intact.
-            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+    /**
+     * Maps tag to every subject registered under it across all owners; kept in step with
+     * mSubjects by register and unregister, and only touched inside synchronized methods.
+     */
+    private final Map<String, List<Subject>> mSubjectsByTag = new HashMap<>();
+
+    private synchronized List<Subject> subjectsFor(Object tag) {
+        List<Subject> tagged = mSubjectsByTag.get(tag);
+        if (tagged == null) {
+            return Collections.emptyList();
         }
-        return copy;
+        // A copy, so removing a tag during delivery still lets this post reach the subjects
+        // taken here.
+        return new ArrayList<>(tagged);
     }
 
     public synchronized <T> Observable<T> register(@NonNull String object, @NonNull String tag, @NonNull Class<T> type) {
@@ -117,6 +100,12 @@
         if (subject == null) {
             subject = PublishSubject.create();
             subjects.put(tag, subject);
+            List<Subject> tagged = mSubjectsByTag.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                mSubjectsByTag.put(tag, tagged);
+            }
+            tagged.add(subject);
         }
         return subject;
     }
@@ -125,13 +114,34 @@
     public synchronized void unregister(@NonNull String object) {
         // The removed subjects are not completed, so existing subscribers simply stop receiving
         // events.
-        mSubjects.remove(object);
+        Map<String, Subject> subjects = mSubjects.remove(object);
+        if (ValidateUtil.isValidate(subjects)) {
+            for (Map.Entry<String, Subject> entry : subjects.entrySet()) {
+                unindex(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public synchronized void unregister(@NonNull String object, @NonNull String tag) {
         Map<String, Subject> subjects = mSubjects.get(object);
         if (ValidateUtil.isValidate(subjects)) {
-            subjects.remove(tag);
+            Subject subject = subjects.remove(tag);
+            if (subject != null) {
+                unindex(tag, subject);
+            }
+        }
+    }
+
+    /**
+     * Drops one subject from the tag index; callers already hold the lock.
+     */
+    private void unindex(String tag, Subject subject) {
+        List<Subject> tagged = mSubjectsByTag.get(tag);
+        if (tagged != null) {
+            tagged.remove(subject);
+            if (tagged.isEmpty()) {
+                mSubjectsByTag.remove(tag);
+            }
         }
     }
 }
